Enrolment or recognition can only be ended through the next camera frame. If a caller sets the mode back to idle and sends no further frames, the native session stays open. Callers need a stopExecution call that ends the current mode and releases the session immediately.

Today the native session opened for enrol or recognize mode is released in only a few ways. It is released inside startExecution when a frame arrives in idle mode, when the mode switches between recognize and enroll, or when the time window expires. setState only writes the requested mode under the semaphore. A caller that closes its camera and calls setState(0) therefore leaves frInitialized at 1 and the native session live until another frame happens to come in. That other frame may never come. The database helpers only check getState() == 0 before calling initialize again. After such a stop they would probably open a second session on top of the one still held.

I want a public stopExecution that does the release right away. Extending setState to release when it is given 0 would change what an existing, widely used setter does. It would also mix mode selection with resource handling, so a separate call is clearer. The new method takes the same one-permit semaphore, so it cannot interleave with a frame being processed or a still-image run. If frInitialized is 1, it calls Release and clears the flag. It then sets state and currentState to 0 so that the next startExecution frame starts from idle. It also sets timeRemaining to 0, matching what the expiry branches do.

The method returns 1 when it actually released a session and 0 when none was open. This lets callers tell the two cases apart without reading the public frInitialized field. For example, after setState(1) and one recognize frame, frInitialized is 1. Under the current code a later setState(0) leaves it at 1. With the new call, stopExecution() releases the session and returns 1, and a second stopExecution() returns 0 without touching the native layer. After a window has already expired, startExecution has set frInitialized to 0, so stopExecution returns 0 and calls nothing native.

The class header describes when the session is released, so it needs to mention the explicit stop. A test should check three things. The return value should be 1 then 0 across two calls. getTimeLeft() should read 0 afterwards. And getDatabase() should return 0 rather than 50 once the mode has been stopped.

@@ -3,7 +3,8 @@
  * native session, tracked by frInitialized. Callers pick a mode with setState and pass camera
  * frames to startExecution. That method initializes the session on first use and runs enrolment or
  * recognition on each frame. It stores face boxes, names and confidences for the getters, and
- * releases the session when the mode changes or its time limit passes. Still-image runs and
+ * releases the session when the mode changes, its time limit passes, or stopExecution is called
+ * to end the mode without waiting for another frame. Still-image runs and
  * database calls open and release their own session. A one-permit semaphore serializes frame, mode
  * and still-image calls over the shared static fields.
  */
@@ -142,6 +143,30 @@
 		}
 		wffrjni.state = state;
 		semaphore.release();
+	}
+
+	/**
+	 * Ends the current enrol or recognize mode at once, releasing a live session without waiting
+	 * for another frame; returns 1 if a session was released and 0 if none was open.
+	 */
+	public static int stopExecution() {
+		try {
+			semaphore.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		int released = 0;
+		if (frInitialized == 1) {
+			System.out.println("WFFRJNI: Release");
+			wffrjni.Release();
+			frInitialized = 0;
+			released = 1;
+		}
+		state = 0;
+		currentState = 0;
+		timeRemaining = 0;
+		semaphore.release();
+		return released;
 	}
 
 	public static void setAssetPath(String assetPath) {
